When a real-name face comparison fails, the failure screen always shows the same generic text and always offers "重新验证", whatever went wrong. The user never learns why the check failed, and when another attempt cannot help, the screen still invites a pointless retry. The screen should be able to show an optional reason given by whoever opens it. It should also be able to mark the failure as not worth retrying, so the button simply leaves the way back does. Existing launches with no extra information must look and behave exactly as they do today.

Today the screen is fully fixed. initViews writes "验证失败" into textView2 and the hint "请确保拍摄本人" into textView3. The only variable part is an optional masked user name in full-width brackets, taken from the shared compare parameters. The button is always labelled "重新验证". In initListeners its click always starts FaceRealNameCompareActivity and finishes. Nothing reads the launching Intent. So even though the comparison step knows why it failed, it has no way to tell this screen, and the screen cannot hold back a retry that would fail again for the same reason.

The comparison activity is the one that opens this screen. It builds its intent with intent.setClass(this, FaceRealNameCompareFailActivity.class). That intent probably carries no extras today. So whatever I add has to be optional, and a missing extra must mean the current behaviour. That rules out a required reason or a required flag. I will read two extras: a reason string and a retryable boolean. getBooleanExtra gets a default of true, so an intent without the flag still offers a retry.

I will expose the extra keys as public constants, because a caller has to put values under those exact names. I will also add a small static start method that takes a Context, a reason and the flag, builds the intent and starts it. This gives the comparison step one obvious call to use later. It does not touch the existing setClass call, which keeps compiling and keeps getting the same screen. The start method does not add FLAG_ACTIVITY_NEW_TASK. Callers are probably activities, as the current one is.

The extras are read in a private readIntentExtras method. initViews calls it before anything else, since the hint and button label depend on the values. initViews probably runs from the base class after the content view is set, so getIntent() is available there. I still check for a null intent and keep the defaults in that case: no reason, and retryable true. The values go into instance fields because initListeners needs retryable later. I don't re-read the Intent there.

For the reason, I considered replacing the title in textView2. That would lose the clear "验证失败" headline, and the layout probably sizes that view as a title. I considered a new view, but that needs layout changes outside this class. Putting the reason on its own line in front of the existing hint in textView3 keeps the title, keeps the hint about photographing oneself, and needs nothing new in the layout. When the reason is null or empty, TextUtils.isEmpty leaves the hint exactly as it is built now, so the comment about the masked name stays true.

The non-retryable case changes two things. The button label becomes "返回" instead of "重新验证". In onClick, a non-retryable tap calls onBackPressed and returns before the restart code. I deliberately go through onBackPressed rather than calling finish directly. That keeps the single exit path that reports notifySwitchChanged(false), the same as the toolbar arrow and system back. Leaving without verifying still reports the switch as off. The comment above the restart code, about finishing after the start, stays correct because it now only describes the retryable branch.

The file header comment currently says the screen fills in a fixed failure message and always reopens the comparison on retry. Both stop being true, so I rewrite it. It should mention the optional reason, the retryable flag, and that a non-retryable button joins the other exits through onBackPressed.

Two examples. Take a launch with no extras and an empty user name. Today textView3 shows "请确保拍摄本人", the button says "重新验证", and a tap opens FaceRealNameCompareActivity. Under the new lines failMessage is null and retryable is true, so the text, the label and the tap are the same. Now take a launch through the start method with reason "光线不足", retryable false, and the same empty name. textView3 shows "光线不足" on one line and "请确保拍摄本人" on the next. The button says "返回". A tap calls notifySwitchChanged(false) and closes the screen, with no new comparison started. If the name is present, the bracketed masked form still follows the hint in both cases.

There are edge cases. An empty reason string is treated like a missing one, so no stray blank line appears above the hint. A retry from the retryable branch starts the comparison activity with a plain intent. If that attempt fails, whatever intent the comparison step builds decides the next screen's content, so reasons don't leak from one attempt into the next. A reason may be passed while retryable is true; then both the reason and the retry button show, which is the common case for fixable problems like lighting.

A test should cover three things. First, an intent without extras yields the current hint and label, and the retry tap starts FaceRealNameCompareActivity. Second, a reason extra is prefixed to the hint on its own line, and an empty reason is not. Third, retryable false yields the "返回" label, and a tap calls notifySwitchChanged(false) and finishes without starting another activity.

@@ -1,11 +1,14 @@
 /*
- * Shows the failure screen after a real-name face comparison, filling in a fixed title, failure
- * message, hint and retry label. It offers two ways out. Retry reopens the comparison activity and
- * closes this one. The toolbar back arrow and the system back both go through onBackPressed, which
- * reports the switch as off before closing.
+ * Shows the failure screen after a real-name face comparison, filling in a fixed title, a hint and
+ * a button label. The launcher may pass an optional failure reason, shown above the hint, and may
+ * mark the failure as not retryable. It offers two ways out. When retry is allowed, the button
+ * reopens the comparison activity and closes this one; otherwise it reads as a plain way back. The
+ * toolbar back arrow, the system back and a non-retryable button all go through onBackPressed,
+ * which reports the switch as off before closing.
  */
 package com.garneren.module.face.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,21 @@
 public class FaceRealNameCompareFailActivity extends BaseFaceActivityWithToolbar {
 
 
+    /** Optional reason text shown above the hint; absent or empty means only the hint is shown. */
+    public static final String EXTRA_FAIL_MESSAGE = "extra_fail_message";
+    /** Whether another attempt makes sense; absent means retry is offered as before. */
+    public static final String EXTRA_RETRYABLE = "extra_retryable";
+
     private Button retryButton;
+    private String failMessage;
+    private boolean retryable = true;
+
+    public static void start(Context context, String failMessage, boolean retryable) {
+        Intent intent = new Intent(context, FaceRealNameCompareFailActivity.class);
+        intent.putExtra(EXTRA_FAIL_MESSAGE, failMessage);
+        intent.putExtra(EXTRA_RETRYABLE, retryable);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +48,7 @@
 
     @Override
     protected void initViews() {
+        readIntentExtras();
         toolbar = findViewById(R.id.title_bar);
         ImageView imageView = findViewById(R.id.imageView);
         TextView textView2 = findViewById(R.id.textView2);
@@ -49,9 +67,23 @@
         if (!TextUtils.isEmpty(userName)) {
             name = "（" + StringUtil2.maskString(userName, 0, 1) + "）";
         }
-        textView3.setText("请确保拍摄本人" + name);
-        retryButton.setText("重新验证");
+        String hint = "请确保拍摄本人" + name;
+        if (!TextUtils.isEmpty(failMessage)) {
+            hint = failMessage + "\n" + hint;
+        }
+        textView3.setText(hint);
+        // When another attempt cannot help, the button only leaves the screen.
+        retryButton.setText(retryable ? "重新验证" : "返回");
         imageView.setImageResource(R.drawable.face_face_check_fail);
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        failMessage = intent.getStringExtra(EXTRA_FAIL_MESSAGE);
+        retryable = intent.getBooleanExtra(EXTRA_RETRYABLE, true);
     }
 
     @Override
@@ -70,6 +102,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!retryable) {
+                    // Nothing to retry: leave the same way as the back arrow, reporting false.
+                    onBackPressed();
+                    return;
+                }
                 // Finishing right after the start takes this screen off the back stack, so backing
                 // out of the new attempt does not land here again.
                 startActivity(new Intent(context, FaceRealNameCompareActivity.class));
